Calling setRate with 0 or a negative number crashes on the hint lookup. A value above five either crashes or is stored while every star shows filled. Rating 0 should reset the view to unset, other out-of-range values should fail with a clear message, and a short hint array should not crash.

Today setRate stores whatever it is given and then reads rateHints[rate - 1] before it touches the stars. Taps can only pass 1 to 5, but setRate is public. A caller that passes 0, for example to clear the rating, gets an ArrayIndexOutOfBoundsException at index -1. This happens even though 0 is what getRate reports before any rating is set. A value above five throws too, unless the hint array happens to be longer. In that case the value is stored, all five stars fill, and getRate returns a number no star stands for. The comment in init also admits that the hint lookup depends on the array having at least five entries.

I want 0 to be a real reset, because the class already treats it as the unset state. Numbers below 0 or above stars.size() describe no state of the view. For those I throw an IllegalArgumentException that names the allowed range and the value given. Clamping would quietly hide a caller's mistake, so I don't clamp. The bound uses stars.size() rather than a literal 5, so the check and the fill loop agree on the number of stars. I show the hint only when rate is at least 1 and no greater than rateHints.length. Otherwise I clear the text with setText(null), which TextView shows as empty. A missing string resource then leaves a blank hint instead of a crash. I also correct the comment in init so it no longer reads as a hard requirement.

The fill loop already handles 0 correctly, since i + 1 <= 0 is never true and every star is set empty. For example, setRate(0) now leaves all stars empty, clears the hint and makes getRate return 0. Before, it threw before any star changed. setRate(7) now throws "rate must be between 0 and 5, was 7" and leaves the stored rate unchanged, because the check runs before the assignment. setRate(3) behaves exactly as before.

Tests should cover 0 as a reset after an earlier rating, -1 and 6 being rejected without changing getRate, and all of 1 to 5 showing their hints.

@@ -57,8 +57,8 @@
         stars.add(star4);
         stars.add(star5);
 
-        // Hints are indexed by rate - 1, so the array needs at least five entries for every star
-        // to have one.
+        // Hints are indexed by rate - 1; a rating with no matching entry leaves the hint empty
+        // instead of failing.
         rateHints = context.getResources().getStringArray(R.array.rate_hints);
 
         star1.setOnClickListener(v -> setRate(1));
@@ -75,10 +75,21 @@
 
     public void setRate(int rate) {
 
-        // rate must be at least 1, since rate - 1 indexes the hint array; 0 is only the initial
-        // unset value.
+        // 0 clears the rating back to the unset state; anything below 0 or above the number of
+        // stars is rejected so the hint lookup and the star loop never go out of range.
+        if (rate < 0 || rate > stars.size()) {
+
+            throw new IllegalArgumentException("rate must be between 0 and " + stars.size() + ", was " + rate);
+        }
+
         this.rate = rate;
-        tvRatingHint.setText(rateHints[rate - 1]);
+        if (rate > 0 && rate <= rateHints.length) {
+
+            tvRatingHint.setText(rateHints[rate - 1]);
+        } else {
+
+            tvRatingHint.setText(null);
+        }
 
         for (int i = 0; i < stars.size(); i++) {
 
